The session store does not treat blank text consistently. A blank candidate ID counts as logged out, yet reading that ID still returns the blank text. A blank email or name also comes back as if it were real, and a blank plan is returned as it is instead of falling back to "Basic". Callers that check for null therefore accept values that hold nothing.

Blank text should count as missing: ID, email and name read as null, and plan reads as "Basic". This must also hold for blanks already saved on a device. Values that are not blank must come back exactly as stored.

The class has two different ideas of what a missing value is. `isLoggedIn` uses `isNullOrBlank()`, so it regards an ID of "" or "  " as no ID at all. The `candidateId` getter is a plain `prefs.getString(KEY_CANDIDATE_ID, null)`, which returns null only when the key is absent. With "  " stored, `isLoggedIn` is false while `candidateId` is a non-null string, so the two properties contradict each other about the same stored value.

The other text properties have the same gap. `email` and `fullName` are declared `String?`, which tells a caller that null is the sign for "nothing here", but an empty string passes straight through. `plan` is declared non-null and promises "Basic" as a fallback, yet both the default argument and the `?: "Basic"` after it react only to null. `saveSession` repeats that condition with `plan ?: "Basic"`, so a blank plan is stored as it arrives and later returned as it is.

Blanks can plausibly get in. `AuthActivity` calls `saveSession` with the fields of a profile, and a profile with an unfilled name probably carries an empty string at least some of the time. I still have to check how the screens use these properties, but a fallback written with the elvis operator is the natural thing to write against a `String?`, and it does nothing for "".

Take `saveSession("42", "a@example.com", "", "", true)`. Under the present lines `fullName` then reads "" and `plan` reads "", although the declarations suggest null and "Basic". Under the new lines the blank name becomes null before it reaches `putString`, which removes the key, so `fullName` reads null. The blank plan becomes null and then `DEFAULT_PLAN`, so "Basic" is stored and read. The ID and email are not blank, so they are stored and returned unchanged.

For the second case, take `candidateId = "  "`. At present the two spaces are stored and read back, while `isLoggedIn` gives false. Afterwards the setter passes null to `putString`, the getter returns null, and `isLoggedIn` is still false. Since the getter now decides what a blank ID means, `isLoggedIn` can simply compare `candidateId` with null. Its result is the same for every stored value, and the blank rule no longer needs to be spelled out a second time there.

I want the rule on both the read and the write side, because each covers something the other does not. Cleaning only on write would leave a device that already holds "" under a key returning that "" until the next sign-in. Cleaning only on read would give callers the right answers, but the file would go on collecting blank entries, and `saveSession` would treat a null name and a blank name differently in storage for no reason. One small extension, `nullIfBlank`, serves both sides, and `readText` combines it with the `getString` call that all four text getters share. The alternative of asking every caller to use `isNullOrBlank()` would spread the rule over many screens, and one of them would sooner or later forget it.

I deliberately do not trim. A name such as " Ann " contains real text, and altering it would go beyond deciding whether a value is present. `takeUnless { it.isBlank() }` returns either the same string or null, so nothing that has content is changed. The preference keys stay as they are, and an absent key already reads as null or "Basic" today, so existing data needs no migration. The property types and the `saveSession` signature also stay, which keeps the present callers compiling.

The "Basic" literal appears twice in the `plan` getter and again in `saveSession`. Because I am touching each of those expressions anyway, a private `DEFAULT_PLAN` keeps the fallback from drifting between the read and the write side. A blank assigned through the `plan` setter removes the key instead of storing the default, but the getter then supplies "Basic", so a caller cannot tell the two apart. The comments on `isLoggedIn` and `saveSession` have to follow, since the latter mentions only null for the plan and the name.

Tests should pin both directions. Saving or assigning "" and "  " should give null for `candidateId`, `email` and `fullName`, and "Basic" for `plan`. A separate case should write a blank directly into the preferences file and then read it through the class, because only that exercises the getters on older data. A blank name saved over an existing one should clear it, and a padded value such as " Ann " should come back unchanged.

@@ -3,7 +3,8 @@
  * stored value as a read/write property. getInstance lazily builds one shared instance. Each
  * property setter writes its single key with an asynchronous apply. saveSession writes all five
  * keys in one batch, and clearSession empties the file. isLoggedIn is derived from candidateId
- * alone.
+ * alone. Blank text counts as a missing value, both when it is written and when it is read, so
+ * blanks that are already in the file are covered as well.
  */
 package com.pelbelia.glsapp.data.local
 
@@ -21,6 +22,9 @@
         private const val KEY_PLAN = "key_plan"
         private const val KEY_IS_APPROVED = "key_is_approved"
 
+        // Plan reported when none is stored, or when the stored one is blank.
+        private const val DEFAULT_PLAN = "Basic"
+
         // Volatile makes the instance stored inside the lock visible to threads that take the
         // unlocked first check in getInstance.
         @Volatile
@@ -37,40 +41,42 @@
     }
 
     var candidateId: String?
-        get() = prefs.getString(KEY_CANDIDATE_ID, null)
-        set(value) = prefs.edit().putString(KEY_CANDIDATE_ID, value).apply()
+        get() = readText(KEY_CANDIDATE_ID)
+        set(value) = prefs.edit().putString(KEY_CANDIDATE_ID, value.nullIfBlank()).apply()
 
     var email: String?
-        get() = prefs.getString(KEY_EMAIL, null)
-        set(value) = prefs.edit().putString(KEY_EMAIL, value).apply()
+        get() = readText(KEY_EMAIL)
+        set(value) = prefs.edit().putString(KEY_EMAIL, value.nullIfBlank()).apply()
 
     var fullName: String?
-        get() = prefs.getString(KEY_FULL_NAME, null)
-        set(value) = prefs.edit().putString(KEY_FULL_NAME, value).apply()
+        get() = readText(KEY_FULL_NAME)
+        set(value) = prefs.edit().putString(KEY_FULL_NAME, value.nullIfBlank()).apply()
 
     var plan: String
-        get() = prefs.getString(KEY_PLAN, "Basic") ?: "Basic"
-        set(value) = prefs.edit().putString(KEY_PLAN, value).apply()
+        get() = readText(KEY_PLAN) ?: DEFAULT_PLAN
+        set(value) = prefs.edit().putString(KEY_PLAN, value.nullIfBlank()).apply()
 
     var isApproved: Boolean
         get() = prefs.getBoolean(KEY_IS_APPROVED, false)
         set(value) = prefs.edit().putBoolean(KEY_IS_APPROVED, value).apply()
 
     /**
-     * A blank ID also counts as logged out, so "" or "  " gives false.
+     * A blank ID also counts as logged out: candidateId reads as null for "" or "  ", which gives
+     * false here.
      */
-    val isLoggedIn: Boolean get() = !candidateId.isNullOrBlank()
+    val isLoggedIn: Boolean get() = candidateId != null
 
     /**
-     * All values go through one editor and one apply, so they are committed together. A null plan
-     * is stored as "Basic", and a null name removes the stored name.
+     * All values go through one editor and one apply, so they are committed together. A null or
+     * blank plan is stored as "Basic", and a null or blank name removes the stored name. A blank
+     * ID or email likewise removes the stored one.
      */
     fun saveSession(id: String, email: String, name: String?, plan: String?, approved: Boolean) {
         prefs.edit()
-            .putString(KEY_CANDIDATE_ID, id)
-            .putString(KEY_EMAIL, email)
-            .putString(KEY_FULL_NAME, name)
-            .putString(KEY_PLAN, plan ?: "Basic")
+            .putString(KEY_CANDIDATE_ID, id.nullIfBlank())
+            .putString(KEY_EMAIL, email.nullIfBlank())
+            .putString(KEY_FULL_NAME, name.nullIfBlank())
+            .putString(KEY_PLAN, plan.nullIfBlank() ?: DEFAULT_PLAN)
             .putBoolean(KEY_IS_APPROVED, approved)
             .apply()
     }
@@ -80,4 +86,14 @@
         // isApproved reads false.
         prefs.edit().clear().apply()
     }
+
+    /**
+     * Reads a text value, giving null when the key is absent or holds only whitespace.
+     */
+    private fun readText(key: String): String? = prefs.getString(key, null).nullIfBlank()
+
+    /**
+     * Text with any content is returned as it is, including leading and trailing spaces.
+     */
+    private fun String?.nullIfBlank(): String? = this?.takeUnless { it.isBlank() }
 }
